A foreground workout record fetch always throws away the pace maps whose unit type is 1 before the result reaches the caller. A caller that wants to show pace in that unit, or in both, has no way to ask for it, although the data has already been collected from the wearable.

Let the caller of a fetch choose which pace maps come back: the present selection, only those with unit type 1, or all of them. An unknown choice should be refused with code 2 and PARAM_ERROR. Callers that make no choice must get exactly what they get today.

When a fetch finishes, backResultValue walks mRecordIndexPaceMapLists and removes every WorkoutRecordPaceMap whose getUnitType is 1. Only then does it build the JSON root. The condition is a bare comparison with 1, and nothing about the request feeds into it, so every caller gets the same selection.

That is a loss rather than a saving. The maps are already in memory when the loop runs, because the helper adds them to mRecordIndexPaceMapLists as the replies come in. The device and the radio link have done their work, and the last step discards part of it. Unit type 1 is probably the second distance unit, such as miles beside kilometres, but the code does not say so, and I don't want to put that guess into a name or a comment as if it were settled.

Consider one workout whose pace list holds maps with unit types 0, 1, 0, 1. Under the present loop the caller receives the two maps with type 0, and the other two are gone. With the choice in place, a caller that says nothing still receives the two type 0 maps, a caller that asks for the alternate unit receives the two type 1 maps, and a caller that asks for everything receives all four in their collected order.

The choice belongs to the request, so it has to come in through getWorkoutRecord. The existing method takes a background flag, two times and a callback, and TdGpsManager obtains this singleton and probably calls that method. I therefore keep the four-argument form and let it pass the standard choice on to a new five-argument form. No caller has to change, and the old behaviour is one named value of the new option instead of a separate path.

Another way would be a public field on the manager that callers set before fetching, much as backgroundGps is a public field here. I don't like that for a process-wide singleton: one feature could set it and another would silently inherit it on its next fetch. A parameter that is written afresh for every accepted fetch cannot leak in that way. The field I do add is private and only carries the value from the request to the moment the result is built.

A third way would be to return all maps always and let callers filter. That would be simpler here, but it would change what today's callers find in data_pace_list, and any of them that assumes a single unit would start to show doubled entries. The default has to stay as it is.

I use three int values: standard is 0, alternate is 1 and all is 2. Plain ints match how this class already passes states and codes around. The value 1 for the choice and the value 1 for the unit type coincide, so I give the unit type its own private constant. That way nobody is tempted to compare the two directly.

Anything outside 0 to 2 is rejected. Falling back to the standard selection would hide a caller's mistake, and the caller would see pace data in the wrong unit with a success code. With the new check, a choice of 3 or of -1 is answered with code 2 and PARAM_ERROR. Code 2 is also what the invalid-time branch just below uses, although that branch sends null as its second argument.

The position of the check matters. It sits after the busy branch and before getWorkoutRecordCallback is assigned, so a refused request never occupies the single pending slot and leaves nothing to release. It also leaves the choice of a running fetch untouched, because the busy branch has returned by then. The choice itself is stored just ahead of the callback, so once the new callback is in place the matching selection is there too.

Replies and timeouts may arrive on a different thread from the one that starts the fetch, so I mark the new field volatile. I don't reset it when a fetch ends. Every accepted fetch overwrites it before its callback is stored, and a reset running on another thread could wipe out the choice of a fetch that has just begun.

For the filtering I move the loop into its own method that takes the choice as an argument. When everything is wanted it returns at once. Otherwise it works out whether alternate maps are the wanted ones and removes each map whose kind differs. One comparison then covers both filtering cases: under the standard choice a type 1 map differs and goes, and under the alternate choice all the other types differ and go. Iterator removal stays, since the loop still deletes while it walks.

Two small behaviours of the old loop need keeping. An entry whose pace map list is null is skipped, and a null map inside a list is left where it is. I keep both under every choice. A null map has no unit type, so there is no sound reason to drop it for one choice and not another. If a workout has no type 1 maps and the caller asks only for those, its entry remains with an empty list, just as an entry with nothing but type 1 maps does today.

The removal still changes the shared lists in place. That matters a little more now, because a fetch for all maps must not start from lists that an earlier fetch has thinned out. The helper clears mRecordIndexPaceMapLists and fills it again, probably at the start of each fetch, but that timing is worth checking. Background fetches are a separate matter: they are answered with a WorkoutRecord and not with the pace list, so the choice has no effect on them, and the method comment says so. The comment on mRecordIndexPaceMapLists says that type 1 maps are removed, which is no longer always true, so it has to be reworded as well.

A test should fill mRecordIndexPaceMapLists with types 0, 1, 0, 1 and one null map, finish the fetch under each choice, and compare the maps that survive and their order. It should run the four-argument call and the explicit standard choice side by side and expect equal results. It should also check that choices of -1 and 3 give code 2 with PARAM_ERROR and that a valid fetch straight afterwards is accepted. A last case should run a fetch for all maps followed by a four-argument fetch, to show that the earlier choice does not carry over.

@@ -51,6 +51,29 @@
  */
 public class TdWorkoutRecordManager extends TdBaseManager implements ParserInterface {
     private static final String TAG = "Wear-TdWorkoutRecordManager";
+
+    /**
+     * Pace choice for getWorkoutRecord: every pace map except those with unit type 1. This is what
+     * a fetch returns when the caller makes no choice.
+     */
+    public static final int PACE_UNITS_STANDARD = 0;
+
+    /**
+     * Pace choice for getWorkoutRecord: only the pace maps with unit type 1.
+     */
+    public static final int PACE_UNITS_ALTERNATE = 1;
+
+    /**
+     * Pace choice for getWorkoutRecord: all pace maps, whatever their unit type.
+     */
+    public static final int PACE_UNITS_ALL = 2;
+
+    /**
+     * The value of WorkoutRecordPaceMap.getUnitType that separates the alternate pace maps from the
+     * standard ones. It is a device value and not one of the PACE_UNITS choices.
+     */
+    private static final int ALTERNATE_UNIT_TYPE = 1;
+
     /**
      * Guards the lazy creation in getInstance, so concurrent first calls build only one manager.
      */
@@ -73,8 +96,9 @@
     public int mRecordPaceMapTotalCount = 0;
 
     /**
-     * Serialized as data_pace_list after backResultValue removes pace maps whose unit type is 1. A
-     * non-empty list lets an error result still return partial data.
+     * Serialized as data_pace_list after backResultValue removes the pace maps that the fetch did
+     * not ask for; by default those are the ones whose unit type is 1. A non-empty list lets an
+     * error result still return partial data.
      */
     public List mRecordIndexPaceMapLists = new ArrayList<WorkRecordIndexPaceMapList>(16);
 
@@ -89,6 +113,13 @@
      * It is cleared after a background reply is delivered or after the "data" timer fires.
      */
     public boolean backgroundGps = false;
+
+    /**
+     * The PACE_UNITS choice of the latest accepted fetch. Each accepted getWorkoutRecord overwrites
+     * it, so a choice never carries over to the next fetch. Volatile because the reply may be
+     * handled on another thread than the request.
+     */
+    private volatile int requestedPaceUnits = PACE_UNITS_STANDARD;
 
     public Context mContext = null;
 
@@ -296,9 +327,21 @@
 
     /**
      * Needs a connected device, a non-null callback, no fetch already in progress, and 0 <=
-     * startTime < endTime. For example, start 100 and end 100 fails with code 2.
+     * startTime < endTime. For example, start 100 and end 100 fails with code 2. The pace list comes
+     * back without the maps of unit type 1.
      */
     public void getWorkoutRecord(boolean isBackground, long startTime, long endTime,
+            IBaseResponseCallback baseResponseCallback) {
+        getWorkoutRecord(isBackground, startTime, endTime, PACE_UNITS_STANDARD, baseResponseCallback);
+    }
+
+    /**
+     * Same fetch and same conditions, with a choice of the pace maps to return. paceUnits must be
+     * PACE_UNITS_STANDARD, PACE_UNITS_ALTERNATE or PACE_UNITS_ALL; any other value fails with code 2.
+     * A background fetch is answered with a WorkoutRecord instead of the pace list, so paceUnits has
+     * no effect on it.
+     */
+    public void getWorkoutRecord(boolean isBackground, long startTime, long endTime, int paceUnits,
             IBaseResponseCallback baseResponseCallback) {
         TdLogUtil.i(TAG, "enter getWorkoutRecord");
         if (baseResponseCallback == null) {
@@ -320,6 +363,16 @@
             startCallbackTimeOut(1001, getWorkoutRecordCallback, 5000L);
             return;
         }
+
+        // Refused before any field is touched, so a bad choice never occupies the pending slot.
+        if (paceUnits < PACE_UNITS_STANDARD || paceUnits > PACE_UNITS_ALL) {
+            TdLogUtil.e(TAG, "getWorkoutRecord paceUnits is invalid: " + paceUnits);
+            baseResponseCallback.onResponse(2, "PARAM_ERROR");
+            return;
+        }
+
+        // Set ahead of the callback, so a pending callback always has its own choice in place.
+        requestedPaceUnits = paceUnits;
 
         // Stored before the time check, so the invalid-time branch reports through the field and
         // then frees it for the next call.
@@ -476,6 +529,7 @@
     }
 
     /**
+     * Drops the pace maps that the current fetch did not ask for, then builds the result.
      * Both lists go through Gson into JSON strings, and each string is stored as a string value in
      * the root object. The root is wrapped by generateRetMap under "getWorkoutRecordStatistic" and
      * returned with code 0.
@@ -483,21 +537,7 @@
     public final void backResultValue() {
         TdLogUtil.i(TAG, "backResultValue method excute");
 
-        for (WorkRecordIndexPaceMapList mWorkRecordIndexPaceMapList : (List<WorkRecordIndexPaceMapList>) mRecordIndexPaceMapLists) {
-            if (mWorkRecordIndexPaceMapList.getPaceMapList() == null) {
-                continue;
-            }
-            // Uses iterator removal so entries can be dropped while looping without
-            // ConcurrentModificationException. This changes the shared lists in place.
-            Iterator<WorkoutRecordPaceMap> listDelet = mWorkRecordIndexPaceMapList.getPaceMapList().iterator();
-            while (listDelet.hasNext()) {
-                WorkoutRecordPaceMap workRecordPaceMap = listDelet.next();
-                // 过滤掉UnitType为1的paceMap
-                if (workRecordPaceMap != null && (1 == workRecordPaceMap.getUnitType())) {
-                    listDelet.remove();
-                }
-            }
-        }
+        filterPaceMaps(requestedPaceUnits);
         try {
             JSONObject jsonObjectRoot = new JSONObject();
             Gson gson = new Gson();
@@ -511,6 +551,37 @@
         }
     }
 
+    /**
+     * Removes from mRecordIndexPaceMapLists every pace map that paceUnits does not cover. Entries
+     * without a pace map list and null pace maps are left as they are. An entry whose maps are all
+     * removed stays in the result with an empty list.
+     */
+    private void filterPaceMaps(int paceUnits) {
+        if (paceUnits == PACE_UNITS_ALL) {
+            return;
+        }
+        boolean wantAlternate = paceUnits == PACE_UNITS_ALTERNATE;
+
+        for (WorkRecordIndexPaceMapList mWorkRecordIndexPaceMapList : (List<WorkRecordIndexPaceMapList>) mRecordIndexPaceMapLists) {
+            if (mWorkRecordIndexPaceMapList.getPaceMapList() == null) {
+                continue;
+            }
+            // Uses iterator removal so entries can be dropped while looping without
+            // ConcurrentModificationException. This changes the shared lists in place.
+            Iterator<WorkoutRecordPaceMap> listDelet = mWorkRecordIndexPaceMapList.getPaceMapList().iterator();
+            while (listDelet.hasNext()) {
+                WorkoutRecordPaceMap workRecordPaceMap = listDelet.next();
+                if (workRecordPaceMap == null) {
+                    continue;
+                }
+                boolean isAlternate = ALTERNATE_UNIT_TYPE == workRecordPaceMap.getUnitType();
+                if (isAlternate != wantAlternate) {
+                    listDelet.remove();
+                }
+            }
+        }
+    }
+
     public void startTimer(String type) {
         TdLogUtil.i(TAG, "startTimer. type: " + type);
         if ("data".equals(type)) {
